Switching seasons on the series detail screen can leave the episode row scrolled to wherever the previous season was left. Someone deep into season one who picks season two may then land among its late episodes and miss that the earlier ones exist. Every newly picked season should start at its first episode, while updates within the same season must not disturb the position. The season chips have a related gap: if the section opens with a later season already selected, its chip can be off screen. The chips should open with the selected season in view.

Both rows here are plain LazyRow calls with no state argument, so each one creates and remembers its own scroll state. That state belongs to the place in the composition where the row is called, and nothing connects it to uiState.selectedSeason. The episode row sits inside the check that uiState.episodes is not empty, and as long as that check stays true the same row, with the same scroll state, is reused for whatever list arrives next.

That is the cause of the first problem. When the state goes directly from one non-empty episode list to another, only the items change. If season one is scrolled so that the tenth card comes first, the first visible index is 9. Moving to a season of twelve episodes keeps that index, or the nearest position the end of the row allows, so the viewer sees the tail of the new season. If the list is empty for a moment in between, the row leaves the composition and comes back fresh, so the fault depends on how the state is delivered. I still have to check which of the two the view model does, but the row should not rely on it.

I want the season to be the identity of the episode row, so I wrap it in Compose's key with uiState.selectedSeason. A different season then gives a new row with a new scroll state at index 0. In the example above, the twelve-episode season opens at its first card instead of around the tenth. Going back to the earlier season also starts from the beginning, which matches the rule that each newly picked season does so.

The obvious alternative is an effect that scrolls to item 0 whenever the season changes. Such an effect also runs each time the section enters the composition again, so it would throw away the position that the list state is able to restore, for example after the section has been scrolled off the page and back. It would also leave any state remembered inside the cards attached to their positions, because the items have no keys of their own. Replacing the whole row avoids both.

Keying on uiState.episodes is tempting too, but a changed list does not always mean a changed season. If one episode in the list were updated, the row would jump back to the start while the viewer is browsing it. With the season as the key, such an update leaves the position alone. If the new season number arrives before its episodes, the old cards may show from the start for a moment, which is harmless. A rebuilt row does lose focus held by one of its cards, but a season change probably comes from a chip, so focus should be in the other row.

The chip row has the opposite need: it should keep its state across selections, because the tapped chip is already on screen, but its opening position should respect the selection. Today it always opens at index 0. With seasons 1 to 15 and season 12 selected, the row starts at season 1 and the selected chip may be well out of view. I give it a remembered list state whose initial index is the position of the selected season, 11 in this case, and the row settles there or as near as its end allows. When all chips fit on screen, the layout should still show them all.

The index has to be found by searching detail.seasonNumbers, not derived from the number, since a series may begin with season 0 or skip one. For seasons 0, 1 and 2 with season 1 selected, the index is 1. If nothing matches, the search gives -1, which is not a valid position, so I raise it to 0 and the row opens as it does today. The initial index only counts when the row is first composed, so a selection that arrives later does not move the chips.

A test should scroll the episode row, pass a state with another season and another non-empty list, and expect the first episode to be displayed. A second should change the list while the season stays the same and expect the position to hold. For the chips, I would open the section with a late season selected and expect its chip to be displayed, and open it once with a selection that matches no season and expect the first chip.

@@ -3,6 +3,9 @@
  * one per season number, marks the chip equal to uiState.selectedSeason and reports taps through
  * onSeasonSelect. Below it, episode cards come straight from uiState.episodes, so the row changes
  * only when a new state is passed in. Episode taps go to onEpisodeSelect.
+ *
+ * Scrolling follows the selected season: the chips open at the selected one, and the episode row
+ * starts from its first card again whenever another season is selected.
  */
 package cz.evnonex.cinema.ui.tv.detail
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.evnonex.cinema.data.model.Episode
@@ -36,7 +41,16 @@
 
         Spacer(Modifier.Companion.height(8.dp))
 
+        // The chip row opens at the selected season, so a late season is in view from the start.
+        // When no chip matches the selection, the row opens at the first chip.
+        val seasonListState = rememberLazyListState(
+            initialFirstVisibleItemIndex = detail.seasonNumbers
+                .indexOfFirst { it == uiState.selectedSeason }
+                .coerceAtLeast(0),
+        )
+
         LazyRow(
+            state = seasonListState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each chip uses the raw season number for both its label and its selection check, so
@@ -55,16 +69,20 @@
         if (uiState.episodes.isNotEmpty()) {
             Spacer(Modifier.Companion.height(14.dp))
 
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Each card passes its own episode, so this call never sends null, even though the
-                // callback accepts it.
-                items(uiState.episodes) { ep ->
-                    EpisodeCard(
-                        ep,
-                        onClick = { onEpisodeSelect.invoke(ep) },
-                    )
+            // Each season gets its own row, so the scroll position of one season is never carried
+            // over to the next. Updates within the same season keep the row and its position.
+            key(uiState.selectedSeason) {
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Each card passes its own episode, so this call never sends null, even
+                    // though the callback accepts it.
+                    items(uiState.episodes) { ep ->
+                        EpisodeCard(
+                            ep,
+                            onClick = { onEpisodeSelect.invoke(ep) },
+                        )
+                    }
                 }
             }
         }
